Selecting more than one word is harder than it should be. A long press picks a word, but sliding the same finger on does not extend the selection, so the reader must lift and catch a small handle. We want that slide to take in whole words up to the finger, in either direction, without the page scrolling. The action window should stay away until the finger lifts, and the listener should hear each new range. A handle dragged past the other end also loses the text it started from; that end must stay put throughout the drag.

The touch listener on the text view knows two events today. ACTION_DOWN saves downX and downY and clears longPressed, and ACTION_UP clears the selection when the touch was a tap. There is no branch for ACTION_MOVE, so after the long click has called selectWordAt nothing reacts to the finger until it lifts. The selection is exactly one word, and anything longer needs a second gesture on a handle.

The handles have a related fault. In ACTION_MOVE the end that should stay still is read from selectionStart or selectionEnd at every step, and those fields hold the result of the previous step. That works until the handles cross. At that moment the two ends are swapped and stored, and the next move takes the dragged position of the last step for the end that should be still.

Numbers make this plain. Take a selection from 3 to 8 and drag the start handle to 12. The present lines set start to 12 and end to 8, swap them and select 8 to 12, which is right. The finger moves on to 14: start is 14, end is now selectionEnd, which is 12, and the result is 12 to 14. The characters from 8 to 12 have dropped out although the finger only moved further away. Going back to 10 instead gives 10 to 12, when 8 to 10 is meant.

Both needs have the same answer: a drag must remember where it began and measure every move from there. For a handle that is one offset, the opposite end, saved on ACTION_DOWN. For the slide after a long press it is the whole word that was picked, because the word has to stay selected whether the finger goes left or right of it. I keep these as two separate values, since one belongs to a handle and the other to the text view's own touch.

With the anchor saved, the handle branch becomes simpler. The range runs from the smaller to the larger of offset and anchor, so no swap is needed. The start handle with its anchor at 8 gives 8 to 12, then 8 to 14, and 8 to 10 on the way back. An offset equal to the anchor would leave an empty range and is skipped, which matches what the present check of end against start does for an uncrossed handle.

I also considered a flag on each handle that flips whenever it crosses the other one, so that the still end could go on being read from the current selection. It would give the same ranges, but it has to be kept in step with the swap on every move. A saved offset has nothing to keep in step. The price is two fingers dragging both handles at once: each handle measures from its own anchor, so the one that moved last decides the range. I accept that for such a rare gesture.

For the slide I want whole words, not characters. The finger covers the text it points at, and the long press has already set the unit. The word lookup now sits inside selectWordAt together with the selecting, so I separate it into a function that only returns start and end. The fallback to a single character when the BreakIterator finds no usable range goes with it unchanged, and the long press keeps picking the same word as before.

Take the text "hello world" with a long press at offset 7. The word is 6 to 11, before and after the change. If the finger then slides to offset 2, the present code leaves 6 to 11, because the move reaches no branch. The new code finds the word 0 to 5, takes the smaller start and the larger end, and selects 0 to 11. Sliding back onto "world" gives 6 to 11 again, so the selection shrinks as well as grows and never loses the word it began with.

The space between the words is a range of its own, from 5 to 6, so a finger resting there selects 5 to 11 with a leading space. I thought about ignoring blank ranges, but a finger past the end of a line can also land on white space, and ignoring it would leave the last words of that line out. A long press directly on a space selects the space too, so this stays consistent.

A resting finger is never quite still, so the slide must not start on the first tiny move. The touchSlop that already separates a tap from a scroll serves here as well: until one axis has moved that far from the down point, the selection stays as the long press left it. Once the slide has begun the limit no longer applies, so the reader can return to the first word. Moves that give the range already selected are dropped, so the listener should hear only of real changes.

The slide also has to own the touch. A book preview fragment builds this helper over its html_text view, and that view probably sits in a scrolling container, which would take the gesture away once the finger has travelled far enough. So when a word has been picked, the long click asks the parents not to intercept. That request lasts for the current gesture, because a ViewGroup drops it at the next ACTION_DOWN. The visible effect is that the page cannot be scrolled by the finger that has just made a selection, which is what is wanted here. If no word was picked, nothing is requested.

The listener's return value needs care too. Returning false lets the TextView detect the long press, so ACTION_DOWN and ACTION_UP must still go through to it. Only ACTION_MOVE after a picked word is consumed, so that a movement method on the TextView cannot scroll the text under the finger. All other moves return false as now.

The action window follows the rule the handles already have: it is dismissed when the slide starts and returns on ACTION_UP or ACTION_CANCEL. For the return I use showPopups, which selectWordAt already calls, and only while a selection exists. A long press without any slide never hides the window, so that case looks as it does today. ACTION_CANCEL gets its own branch, because without it a gesture taken away by the system would leave the window missing. The saved word is forgotten at the end of the gesture, and again on ACTION_DOWN in case a long click came without a touch.

A test should pin the ranges. For the handles: a start handle with its anchor at 8 moved to 12, 14 and 10 must give 8 to 12, 8 to 14 and 8 to 10, with the mirrored case for the end handle. For "hello world": a long press at 7, a slide to 2 and back must give 6 to 11, 0 to 11 and 6 to 11, and two moves inside one word must reach the listener once. It should also check that a small tremble leaves the action window up, and that a plain tap still clears the selection. One thing I leave out is scrolling at the screen's edge; for longer passages the reader still lifts, scrolls and uses a handle.

@@ -35,7 +35,8 @@
 
 /**
  * Lets the reader select text of a TextView and turn it into a quote. A long press selects the
- * word under the finger and marks it in the selected colour; two handles at its ends drag the
+ * word under the finger and marks it in the selected colour; sliding on without lifting takes in
+ * whole words up to the finger; two handles at the ends of the marked text drag the
  * selection wider or narrower; a small window over it (layout_operate_windows) offers to share the
  * selection as a quote, which opens QuotesMakingActivity with the text and the author's name, or
  * to close. A tap on the text clears the selection. The OnSelectListener hears of each selection
@@ -104,6 +105,15 @@
     private var downX = 0f
     private var downY = 0f
     private var longPressed = false
+    /**
+     * Start and end of the word the long press picked, kept until the finger lifts so that a slide
+     * going on from it always keeps that word selected; null while no such slide can run.
+     */
+    private var anchorWord: IntArray? = null
+    /**
+     * True once the finger has moved away from the down point by the touch slop after a long press.
+     */
+    private var wordDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val startHandle = CursorHandle(true)
@@ -120,14 +130,18 @@
 
     init {
         // Returning false lets the TextView still handle the touch itself, which is what detects
-        // the long press below; this listener only records the down point and spots taps.
+        // the long press below; this listener records the down point, spots taps and follows the
+        // slide after a long press.
         textView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
                     longPressed = false
+                    anchorWord = null
+                    wordDragging = false
                 }
+                MotionEvent.ACTION_MOVE -> dragWords(event.x, event.y)
                 MotionEvent.ACTION_UP -> {
                     // A tap, not the end of a long press or of a scroll, clears the selection.
                     if (!longPressed && isSelected() &&
@@ -135,15 +149,22 @@
                     ) {
                         resetSelection()
                     }
+                    endWordDrag()
                 }
+                MotionEvent.ACTION_CANCEL -> endWordDrag()
             }
-            false
+            // Only the moves after a picked word are kept from the TextView, so its movement
+            // method cannot scroll the text under the finger.
+            event.actionMasked == MotionEvent.ACTION_MOVE && anchorWord != null
         }
         // The long-click callback carries no position, so the word is picked at the saved down
         // point; longPressed keeps the following ACTION_UP from counting as a clearing tap.
         textView.setOnLongClickListener {
             longPressed = true
-            selectWordAt(downX.toInt(), downY.toInt())
+            anchorWord = selectWordAt(downX.toInt(), downY.toInt())
+            // A scrolling parent would otherwise take the touch over once the finger slides on;
+            // parents drop this request by themselves at the next ACTION_DOWN.
+            if (anchorWord != null) textView.parent?.requestDisallowInterceptTouchEvent(true)
             true
         }
         // Scroll listening follows attachment, and leaving the window dismisses the popups along
@@ -179,10 +200,19 @@
         return layout.getOffsetForHorizontal(line, (x - textView.totalPaddingLeft + textView.scrollX).toFloat())
     }
 
-    private fun selectWordAt(x: Int, y: Int) {
+    /** Selects the word at a point and returns its start and end, or null when there is none. */
+    private fun selectWordAt(x: Int, y: Int): IntArray? {
+        val word = wordAt(x, y) ?: return null
+        select(word[0], word[1])
+        showPopups()
+        return word
+    }
+
+    /** Start and end of the word at a point given in the text view's own coordinates. */
+    private fun wordAt(x: Int, y: Int): IntArray? {
         val offset = offsetAt(x, y)
         val text = textView.text
-        if (offset < 0 || text.isEmpty()) return
+        if (offset < 0 || text.isEmpty()) return null
         val words = BreakIterator.getWordInstance()
         words.setText(text.toString())
         // A touch past the end can give an offset equal to the length; for 10 characters, offset
@@ -198,8 +228,36 @@
             start = at
             end = at + 1
         }
+        return intArrayOf(start, end)
+    }
+
+    /** Stretches the selection from the long-pressed word to the word under the finger. */
+    private fun dragWords(x: Float, y: Float) {
+        val anchor = anchorWord ?: return
+        if (!wordDragging) {
+            // A resting finger trembles a little, which is not yet a slide.
+            if (abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) return
+            wordDragging = true
+            // The action window hides during the slide and comes back in endWordDrag.
+            operateWindow.dismiss()
+        }
+        val word = wordAt(x.toInt(), y.toInt()) ?: return
+        // For "hello world" with "world" (6 to 11) long-pressed, a finger on "hello" (0 to 5)
+        // gives 0 to 11, and back on "world" gives 6 to 11 again.
+        val start = minOf(anchor[0], word[0])
+        val end = maxOf(anchor[1], word[1])
+        // Moves within one word give the same range, which the listener need not hear again.
+        if (start == selectionStart && end == selectionEnd) return
         select(start, end)
-        showPopups()
+        startHandle.show()
+        endHandle.show()
+    }
+
+    /** Brings the action window back after a slide and forgets the word it started from. */
+    private fun endWordDrag() {
+        if (wordDragging && isSelected()) showPopups()
+        anchorWord = null
+        wordDragging = false
     }
 
     private fun select(start: Int, end: Int) {
@@ -269,6 +327,11 @@
         }
         private var touchOffsetX = 0f
         private var touchOffsetY = 0f
+        /**
+         * The opposite end of the selection when the finger landed; it stays put for the whole
+         * drag, even after the handles cross.
+         */
+        private var anchor = -1
 
         override fun onDraw(canvas: Canvas) {
             val radius = handleSize / 2f
@@ -298,6 +361,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchOffsetX = event.x
                     touchOffsetY = event.y
+                    anchor = if (isStart) selectionEnd else selectionStart
                     // The action window hides during a drag and comes back on ACTION_UP or
                     // ACTION_CANCEL.
                     operateWindow.dismiss()
@@ -311,19 +375,14 @@
                     // taken 20 px higher, in the middle of the line the handle hangs from.
                     val tipY = event.rawY - touchOffsetY - location[1] - textView.lineHeight / 2
                     val offset = offsetAt(tipX.toInt(), tipY.toInt())
-                    if (offset >= 0) {
-                        var start = if (isStart) offset else selectionStart
-                        var end = if (isStart) selectionEnd else offset
-                        // Handles that cross swap ends: the start handle dragged to 12 while the
-                        // end is at 8 gives the range 8 to 12.
-                        if (start > end) start = end.also { end = start }
-                        // A move that would leave no characters is ignored, so the last non-empty
-                        // range stays.
-                        if (end > start) {
-                            select(start, end)
-                            startHandle.show()
-                            endHandle.show()
-                        }
+                    // The range runs between the finger and the anchor, whichever comes first:
+                    // the start handle dragged to 12 with the anchor at 8 gives 8 to 12, and on
+                    // to 14 gives 8 to 14. A move onto the anchor would leave no characters and
+                    // is ignored, so the last non-empty range stays.
+                    if (offset >= 0 && offset != anchor) {
+                        select(minOf(offset, anchor), maxOf(offset, anchor))
+                        startHandle.show()
+                        endHandle.show()
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> operateWindow.show()
